The VIP purchase test checks that submitting with no package chosen shows a refusal toast, but not that the refusal is harmless: it never confirms that no order is written or that the screen stays open. After the failed payment it reads only the first order row, so a duplicate order would go unnoticed. Nothing covers changing the choice before submitting, where the package tapped last should be the one ordered. The test should pin down these cases, so that a stray order, a duplicate order or a stale selection makes it fail.

The single test walks the whole VIP flow. It opens the VIP screen from the home tab and checks the terms page. It waits for three packages, submits with nothing chosen and expects "请选择开通类型". It then taps the second row, submits, waits for "支付失败" and inspects `server.store().table("vipOrders").get(0)` for vip_id 2, pay_type 2 and pay_status 1. Last, it confirms the user's vipStatus is still 0.

The refusal case only looks at the toast. If the screen showed the toast but still called the server, perhaps with a zero or missing vip_id, an order row would already exist by the time the real purchase is made. The later `get(0)` would then read that bogus row, and the test would fail with a confusing vip_id mismatch, or pass by chance. The refusal needs its own checks on the data: the order table is still empty at that point and the activity is not finishing.

The `get(0)` read has the opposite gap. It proves that a matching row is first, not that it is the only one. A double submission, or a retry inside the failure path, would leave two rows, and the test would accept it. Asserting that the table size is exactly 1 after the failure toast closes that gap. `table` already returns something indexable with `get(0)`, so it is probably a plain list, and `size()` works on it.

The second missing case is selection. The test taps the second row once and submits, which does not show whether the adapter keeps one selection or remembers the first tap. The natural edge case is to tap row 0, then row 1, then submit. Only vip_id 2 should appear in a single order. If the screen kept the first choice, the row would carry the first package's id instead, and the test would fail. I keep this as a separate test rather than piling more taps into the existing one. That test already has a refusal and a purchase in its sequence, and a second purchase there would mix up the order count.

Both tests need the same setup: open the VIP screen from the home tab, then wait until the recycler holds three rows. I move these two steps into two small private helpers, `openVip` and `awaitPackages`, and call them from both tests. I don't copy the lines, because the explanation of why the wait is needed belongs in one place. The comment about the packages coming from the server moves with the wait into the helper and stays true there. The existing test still uses `vip`, but it never uses `home` again after opening the screen, so nothing is lost. Both helpers declare `throws Exception`, matching the test methods, because `Mine.next` and `TestServer.await` may throw checked exceptions.

With one package chosen, the present code passes if the table holds a correct first row and any number of extra rows. The new lines demand exactly one row. If the refusal wrote an order, the present code would probably go on to read it as `get(0)`. The new lines stop at the refusal with an expected count of 0. In the new test, tapping rows 0 and 1 should leave one order with vip_id 2 and vipStatus 0 for user 1. If the first tap stuck, vip_id would differ from 2, and the failure would name it directly.

I don't assert a name or price for row 0, because the existing test only establishes the second package as "季度VIP" at "¥80". Guessing the first package's label would tie the test to data it does not check elsewhere. The second test doesn't revisit pay_type and pay_status either, since the first test covers them. Repeating them would not test the selection behaviour.

Toasts need a little care. In the first test, `toast()` returns the refusal text before the purchase. The wait for "支付失败" then polls until the later toast replaces it, as it already does. In the new test no earlier toast exists, so the same wait simply waits for the failure.

The header comment describes the flow in prose, so it has to grow as well. It should say that exactly one order row is written, that the refused submission writes no order and keeps the screen open, and that when the first package is tapped and then the second, only the last choice is ordered. No existing assertion is dropped or loosened. The terms-page checks, the package label checks and the final vipStatus check stay as they are.

@@ -2,9 +2,10 @@
  * Follows the VIP purchase flow against the test server with user 1 signed in. The title button
  * opens a terms page, which must load the server's vip_content into its WebView. The package list
  * must fill with three entries, and submitting with none chosen is refused. Choosing the second
- * package and submitting ends with a failure toast in this environment: the screen stays open, an
- * order row with vip_id 2, pay_type 2 and pay_status 1 is written, and the user's vipStatus stays
- * 0.
+ * package and submitting ends with a failure toast in this environment: the screen stays open,
+ * exactly one order row with vip_id 2, pay_type 2 and pay_status 1 is written, and the user's
+ * vipStatus stays 0. The refused submission writes no order and keeps the screen open. When the
+ * first package is tapped and then the second, only the last choice is ordered.
  */
 package com.ixberio.xf.mine;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void payingThroughAlipayLeavesTheUserWithoutVip() throws Exception {
-        HomeActivity home = Mine.tab();
-        click(Mine.view(home).findViewById(R.id.turn_vipBt));
-        TurnVipActivity vip = Mine.next(home, TurnVipActivity.class);
+        TurnVipActivity vip = openVip();
         click(vip.findViewById(R.id.title_fun_tv));
         PactActivity terms = Mine.next(vip, PactActivity.class);
         assertEquals("VIP说明", text(terms, R.id.title_name_tv));
@@ -59,12 +58,12 @@
         TestServer.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(content, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-        RecyclerView packages = vip.findViewById(R.id.recyclerView);
-        // The packages come from the server; the submit check runs only once all three rows are
-        // bound.
-        TestServer.await(() -> packages.getAdapter().getItemCount() == 3);
+        RecyclerView packages = awaitPackages(vip);
         click(vip.findViewById(R.id.put_in));
         assertEquals("请选择开通类型", toast());
+        // The refusal happens before anything reaches the server: no order, and the screen stays.
+        assertEquals(0, server.store().table("vipOrders").size());
+        assertFalse(vip.isFinishing());
         // Row 1 is the second package; its id, 2, shows up as vip_id in the order.
         View quarter = row(packages, 1);
         assertEquals("季度VIP", text(quarter, R.id.vip_name_tv));
@@ -74,6 +73,8 @@
         click(vip.findViewById(R.id.put_in));
         TestServer.await(() -> "支付失败".equals(toast()));
         assertFalse(vip.isFinishing());
+        // One submission places one order, even though the payment fails.
+        assertEquals(1, server.store().table("vipOrders").size());
         JsonObject order = server.store().table("vipOrders").get(0);
         assertEquals(2, order.get("vip_id").getAsInt());
         assertEquals(2, order.get("pay_type").getAsInt());
@@ -81,4 +82,33 @@
         // An order exists but the failed payment did not upgrade the user.
         assertEquals(0, server.store().find("users", "id", 1).get("vipStatus").getAsInt());
     }
+
+    @Test
+    public void changingThePackageBeforeSubmittingOrdersTheLastOneTapped() throws Exception {
+        TurnVipActivity vip = openVip();
+        RecyclerView packages = awaitPackages(vip);
+        // Tapping the first package and then the second leaves only the second one selected.
+        click(row(packages, 0));
+        click(row(packages, 1));
+        click(vip.findViewById(R.id.put_in));
+        TestServer.await(() -> "支付失败".equals(toast()));
+        assertEquals(1, server.store().table("vipOrders").size());
+        JsonObject order = server.store().table("vipOrders").get(0);
+        assertEquals(2, order.get("vip_id").getAsInt());
+        assertEquals(0, server.store().find("users", "id", 1).get("vipStatus").getAsInt());
+    }
+
+    private static TurnVipActivity openVip() throws Exception {
+        HomeActivity home = Mine.tab();
+        click(Mine.view(home).findViewById(R.id.turn_vipBt));
+        return Mine.next(home, TurnVipActivity.class);
+    }
+
+    private static RecyclerView awaitPackages(TurnVipActivity vip) throws Exception {
+        RecyclerView packages = vip.findViewById(R.id.recyclerView);
+        // The packages come from the server; the submit check runs only once all three rows are
+        // bound.
+        TestServer.await(() -> packages.getAdapter().getItemCount() == 3);
+        return packages;
+    }
 }
